The delivery-address screen switches between two looks, one with chosen addresses and one with none, but that switch is written out by hand in several places. The done button's dimmed or active styling, the list's visibility and the link texts are set once in onCreate and again in both branches of the delete confirmation. The copies already differ in small ways, such as which background call they use and whether clickability is set. Anyone changing how the empty or filled screen looks has to find and update every copy. Each look should be defined once, and nothing the user sees should change.

Today the screen's state is written out in three places. At the top of onCreate the done button gets its background alpha set to 75 and is made unclickable and disabled. In the "multiple" branch the list is made visible, the button is made clickable and enabled, the links read "Add another Address" and "Saved Contacts", and the background is swapped to top_btns_display through setBackgroundDrawable(getResources().getDrawable(...)). In the delete confirmation, when rows are left, the adapter is rebuilt, the background is set to top_btns_display through setBackgroundResource and the button is enabled. When no rows are left, the background becomes button_bg_one, alpha 75 is applied, the button is made unclickable and disabled, the list is hidden and the link text goes back to "Add an Address".

These are the same two looks written by hand. The copies have already drifted. One uses the deprecated setBackgroundDrawable and the other setBackgroundResource. The remaining-rows branch sets enabled but not clickable. The texts are repeated as literals. If someone later changes the disabled alpha or the active drawable, they would probably fix one copy and miss another.

I want two small private helpers. The first only handles the done button: enabling sets the top_btns_display background, and disabling dims the current background to alpha 75. Either way clickable and enabled follow the argument. The second covers the whole screen look for whether addresses are shown. With addresses, it makes the list visible and sets the link to "Add another Address". Without them, it hides the list, sets the link to "Add an Address" and swaps in button_bg_one. In both cases it sets "Saved Contacts" and passes the flag on to the first helper.

Why two helpers and not one? The opening lines of onCreate only dim and disable the button, and they run before addressList has been looked up, so it is still null there. A single screen-state helper called there would dereference that null list. It would also overwrite the layout's initial link texts, which onCreate never touches in the non-"multiple" path. So onCreate's first step calls only the button helper with false. That keeps its exact calls: alpha 75, unclickable, disabled, and no background swap.

I also considered deriving the state from MyApplication.addressListBean.size() inside the helper rather than passing a flag. That would change behaviour. The "multiple" branch enables done whatever the list size is, even if the shared list were empty. Passing the flag explicitly keeps that. The delete handler computes the flag once from the list size after removal. It still rebuilds the adapter only when rows remain, as now, and then applies the look.

The ordering of calls changes slightly, but the outcome does not. In the "multiple" branch, setVisibility moves to after count is assigned. Nothing lays out the list between those statements, so the adapter still sees the new count when it draws. setBackgroundResource replaces the getDrawable-plus-setBackgroundDrawable pair. Both load the same drawable resource, so the result is the same. The empty-delete branch now hides the list and sets the first link text before swapping the background, which has no visible effect.

The remaining-rows delete branch now also calls setClickable(true), sets the list visible and sets the two link texts. Rows can only be deleted when the list is shown, and that happens only through the "multiple" branch. That branch has already made the button clickable and the list visible, and set "Add another Address" and "Saved Contacts". Earlier remaining-rows deletes leave that state as it is, because the empty path is taken only when no row is left to tap. So these extra calls are no-ops here.

Take an example: the screen opens with "multiple" and two chosen addresses, so count is 2. The user deletes one. Today the entry is removed, count becomes 1, the adapter is rebuilt, the background is set to top_btns_display and the button is enabled. With the helpers, the same removal and decrement happen, hasAddresses is true, the adapter is rebuilt, and the screen look gives the same background and enabled state. Deleting the last row then gives count 0 and hasAddresses false. Both versions end with the button_bg_one background at alpha 75, done disabled and unclickable, the list INVISIBLE, "Add an Address" and "Saved Contacts".

Nothing outside the class changes. count and loader keep their names and static visibility, so the reset of count from the order screen and the loader dismissal from the confirmation screen work as before. The comment saying only the "multiple" branch enables done stays true. The comment in the delete handler that listed each step of the empty look needs rewording so that it points at the shared helper. Otherwise it would describe statements that no longer sit beside it.

A test should pin down both looks. It should open in "multiple" mode with one address, delete it, and check that the done button is disabled and unclickable, the list is invisible, and the link reads "Add an Address". It should also open with two addresses, delete one, and check that done stays enabled and clickable, one row remains, and the link still reads "Add another Address".

@@ -75,9 +75,7 @@
 		doneButton.setTypeface(tf);
 		// The done button starts dimmed (alpha 75 of 255) and disabled; only the "multiple" branch
 		// below enables it.
-		doneButton.getBackground().setAlpha(75);
-		doneButton.setClickable(false);
-		doneButton.setEnabled(false);
+		setDoneButtonEnabled(false);
 
 
 		// "multiple" is set once addresses have been chosen, so the visible row count is set to
@@ -85,15 +83,9 @@
 		if (extras.getBoolean("multiple")) {
 			addressList = (ListView) findViewById(R.id.addressListView);
 			addressList.setAdapter(new MyArrayAdapter());
-			addressList.setVisibility(View.VISIBLE);
 			// count is taken from the shared list, so two chosen addresses give two rows.
 			count = MyApplication.addressListBean.size();
-			doneButton.setClickable(true);
-			doneButton.setEnabled(true);
-			typeAddressTextView.setText("Add another Address");
-			pickAddressTextView.setText("Saved Contacts");
-			doneButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.top_btns_display));
+			showChosenAddresses(true);
 		} else {
 			// Entering without the flag discards any previously chosen addresses by swapping in a
 			// fresh empty list.
@@ -173,6 +165,38 @@
 
 	}
 
+	/**
+	 * Gives the screen its look for whether chosen addresses are shown: with addresses the list
+	 * is visible, the link reads "Add another Address" and done is enabled; without them the list
+	 * is hidden, the link reads "Add an Address" and done is dimmed and disabled.
+	 */
+	private void showChosenAddresses(boolean hasAddresses) {
+		if (hasAddresses) {
+			addressList.setVisibility(View.VISIBLE);
+			typeAddressTextView.setText("Add another Address");
+		} else {
+			addressList.setVisibility(View.INVISIBLE);
+			typeAddressTextView.setText("Add an Address");
+			doneButton.setBackgroundResource(R.drawable.button_bg_one);
+		}
+		pickAddressTextView.setText("Saved Contacts");
+		setDoneButtonEnabled(hasAddresses);
+	}
+
+	/**
+	 * Enabling gives done its active background; disabling dims the current background to alpha
+	 * 75 of 255. Either way the button's clickable and enabled states follow the argument.
+	 */
+	private void setDoneButtonEnabled(boolean enabled) {
+		if (enabled) {
+			doneButton.setBackgroundResource(R.drawable.top_btns_display);
+		} else {
+			doneButton.getBackground().setAlpha(75);
+		}
+		doneButton.setClickable(enabled);
+		doneButton.setEnabled(enabled);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Sets the shared launcher state before starting Activity_Launcher, then finishes so this
@@ -258,30 +282,15 @@
 							// captured position matches the shortened list.
 							MyApplication.addressListBean.remove(position);
 							count--;
-							// If rows are left, the list is redrawn and done stays enabled. If
-							// none are left, the screen returns to its empty look: done is dimmed
-							// and disabled, the list is hidden and the link text goes back to "Add
-							// an Address".
-							if (MyApplication.addressListBean.size() > 0) {
-								
+							// If rows are left, the list is redrawn. Either way the screen then
+							// takes the look for whether any address is left, as defined in
+							// showChosenAddresses: done stays enabled, or the empty look returns.
+							boolean hasAddresses = MyApplication.addressListBean.size() > 0;
+							if (hasAddresses) {
 								addressList
 										.setAdapter(new MyArrayAdapter());
-								doneButton
-										.setBackgroundResource(R.drawable.top_btns_display);
-								doneButton.setEnabled(true);
-							} else {
-								doneButton
-										.setBackgroundResource(R.drawable.button_bg_one);
-								doneButton.getBackground().setAlpha(75);
-								doneButton.setClickable(false);
-								doneButton.setEnabled(false);
-								addressList.setVisibility(View.INVISIBLE);
-								typeAddressTextView
-										.setText("Add an Address");
-								pickAddressTextView
-										.setText("Saved Contacts");
-
 							}
+							showChosenAddresses(hasAddresses);
 							dialog.dismiss();
 						}
 					};
